An import that is interrupted, or that fails near the end, can leave the font library in a muddled state. The font file can be in place while its details file is missing or cut short, so the import reports failure, yet the next attempt says the font is a duplicate and its original name is lost. An import should either take full effect or leave no font behind. Importing the same font again should bring back lost details, while still reporting a duplicate. A failed delete should not cost a font its details, and old leftovers should not pile up in the folder.

The trouble sits in the last steps of `import`. Once the copy passes its checks, the code renames the temp file to `dest` and only then writes `$id.json` with `writeText`. From the rename onwards the font is in the library, but its details are not. Anything that goes wrong between those two steps leaves a font that is half imported.

Two things can plausibly go wrong there. The process can be killed right after the rename, in which case no sidecar exists at all. Or `writeText` can throw, for instance because storage is full, and it may leave an empty or truncated file. The catch below turns every exception into `Failed`, so the caller hears that the import failed although the font is already sitting under its final name.

The retry makes it worse. Take a font called `Song.ttf` whose hash gives some id X, and let the sidecar write throw. Under the present lines the first import returns `Failed("Song.ttf", …)` while `X.ttf` stays in the folder. The user frees some space and tries again, `dest.exists()` is true, and the answer is `Duplicate("Song.ttf")`. The sidecar is never written on that path, so the name `Song.ttf` is gone for good unless the font is deleted first. The remainder of `read` probably falls back to the stored file name in that case, which is a hash and tells the user nothing.

The cure is to turn the order round. If the sidecar is written first and the font is renamed last, the rename of the font becomes the single moment at which the import takes effect. A sidecar without a font should be harmless, because the listing goes by font files. In the same example the first import now throws before the font is moved, returns `Failed`, and leaves no `X.ttf`. The second import finds no `dest` and returns `Added`, with the name recorded.

I also want the sidecar itself to be whole or absent. Writing straight to `X.json` can leave half a JSON object, so `writeSidecar` writes to a hidden temp file and renames it, deleting the temp in its own `finally`. It returns the result of the rename, and a false result gives the existing "保存文件失败" message. If the font rename then fails, `import` deletes the sidecar it has just written and returns that message too, as it does today.

An alternative is to keep the present order and delete the font when the sidecar write throws. That handles the full disk but not the killed process, since no cleanup code runs then. Another is to make `read` write a fresh sidecar whenever it has to parse the font. That would save repeated parsing, but the original name is not in the font file, so it would fix a poor name in place instead of recovering the right one. Reordering deals with both causes, so I prefer it.

Libraries that are already damaged still need a way out, and the duplicate branch is the natural one, because at that point `import` holds the name, the size and the parsed info. When the existing font has no readable sidecar, the branch writes one with the name from this import and the font file's own modification time as `importedAt`. I use that time and not the current one because it is probably what the listing already falls back to, so the font should not jump to another position. The result remains `Duplicate`, and if the restoring write fails I swallow it, since the font is no worse off than before.

I restore only when the sidecar is missing or does not parse. One that does parse is left alone, so importing the same content under a second name does not rename a healthy entry. To test this in the same way as `read` does, I move the existing `runCatching { JSONObject(…) }` expression into `readMeta` and call it from both places. `read` gets the same value as before.

`delete` has the mirror image of the problem. It removes `$id.json` first and then the font, so when the font cannot be deleted the method returns false and the surviving font has already lost its details. I delete the font first and the sidecar only when that succeeds. The return value is unchanged: true when no font file exists for the id, false when one refuses to go, and false for an id that does not match the pattern. The tests rely on `delete("../…")` being refused and on a valid id returning true, and both still hold.

Both new orders can leave a sidecar with no font if the process dies in between, and a killed copy can already leave an `.importing-…` file today. Nothing tidies such a temp file in a later run as far as I can tell, and it can be as large as the font. So construction runs a `sweep` once the folder exists. It removes files with the temp prefix, and sidecars whose font is absent under either extension.

The sweep must not disturb live work. A second `FontStore` could be constructed while the first is copying, and the folder is shared. I therefore only touch files not modified for an hour. A temp file being copied keeps getting a fresh modification time, and a sidecar just written ahead of its font is seconds old. With a temp file last written two hours ago, construction now removes it where today it stays; one written five minutes ago stays in both cases. An import stalled for over an hour in another instance could lose its copy, and it would then fail cleanly at the parse, or at the rename if it was already past that, which I accept.

I keep the orphan rule narrow as well. Only a name made of 32 hex digits plus `json` counts, which is what `import` produces, so a hand-placed sidecar such as `s.json` is never removed. The temp prefix becomes a shared constant so that the names `import` creates and the names `sweep` matches cannot drift apart. The sidecar's temp file uses the same prefix, and its leading dot and `json` extension keep it out of the listing.

The costs are small. Construction gains one folder scan on top of the `mkdirs` it already does, and nothing in the sweep throws for an ordinary failed delete, since `File.delete` just returns false. The stored format does not change: the sidecar is still `face.sidecar().toString()` under the same name, so existing libraries read as before. The header comment describes the old order and has to be brought into line.

A test should pin the end states. Blocking the sidecar, for example by making `X.json` a non-empty directory, should yield `Failed` and no `X.ttf`. Removing or truncating a sidecar and importing the same bytes again should yield `Duplicate` and a listing with the original name, while a healthy sidecar should keep its first name. For the sweep, I would set modification times two hours back on a temp file, an orphan sidecar and a sidecar that has its font, construct a store, and expect only the last to survive, along with a fresh temp file.

@@ -2,9 +2,11 @@
  * Keeps imported TTF and OTF fonts in a private fonts folder, each stored as `{id}.{ext}` with a
  * `{id}.json` sidecar, where id is the first 32 hex characters of the content SHA-256. import
  * copies the URI into a hidden temp file while hashing it and capturing its first four bytes,
- * checks it through FontInfo, then renames it into place and writes the sidecar. list scans the
- * folder and rebuilds each FontFace through read, using the sidecar first and parsing the file
- * otherwise. delete removes both files by id.
+ * checks it through FontInfo, writes the sidecar, then renames the font into place, so a font never
+ * appears before its sidecar. Importing a font again restores a sidecar that is missing or broken.
+ * list scans the folder and rebuilds each FontFace through read, using the sidecar first and
+ * parsing the file otherwise. delete removes the font and then its sidecar by id. Construction
+ * clears old leftovers of interrupted imports and deletes.
  */
 package com.alnenor.reader
 
@@ -31,6 +33,30 @@
    */
   val dir: File = File(context.filesDir, "fonts").apply { mkdirs() }
 
+  init {
+    sweep()
+  }
+
+  /**
+   * Clears what an interrupted import or delete leaves behind: hidden temp files, and sidecars
+   * whose font file is gone. Only files untouched for [STALE_MS] are removed, so an import running
+   * in another instance keeps its files.
+   */
+  private fun sweep() {
+    val cutoff = System.currentTimeMillis() - STALE_MS
+    dir.listFiles().orEmpty()
+      .filter { it.isFile && (it.name.startsWith(TMP_PREFIX) || isOrphan(it)) }
+      .filter { it.lastModified() < cutoff }
+      .forEach { it.delete() }
+  }
+
+  /** Only names that import itself gives to sidecars count: a 32-digit hex id and `.json`. */
+  private fun isOrphan(file: File): Boolean {
+    val id = file.nameWithoutExtension
+    return file.extension == "json" && ID.matches(id) &&
+      EXTS.none { File(dir, "$id.$it").exists() }
+  }
+
   /** 已入库字体，按导入时间、字重排序；以点开头的临时文件不计入。 */
   fun list(): List<FontFace> =
     dir.listFiles().orEmpty().asSequence()
@@ -45,7 +71,7 @@
     val id = file.nameWithoutExtension
     // A missing or unreadable sidecar, or bad JSON, gives null here, and the font is then parsed
     // directly.
-    val meta = runCatching { JSONObject(File(dir, "$id.json").readText()) }.getOrNull()
+    val meta = readMeta(id)
     val info = meta
       ?.let { j ->
         j.optString("family").takeIf { it.isNotEmpty() }?.let { family ->
@@ -78,7 +104,7 @@
     // The name is used only in results and the sidecar; it never becomes a path.
     val name = displayName(uri) ?: uri.lastPathSegment ?: "未命名"
     // The leading dot and the non-font extension keep list from picking up an unfinished copy.
-    val tmp = File(dir, ".importing-${System.nanoTime()}")
+    val tmp = File(dir, "$TMP_PREFIX${System.nanoTime()}")
     try {
       val input = context.contentResolver.openInputStream(uri)
         ?: return FontImportResult.Failed(name, "无法打开文件")
@@ -122,10 +148,23 @@
       val dest = File(dir, face.storedName)
       // Same content and format give the same stored name, so an existing file means it was
       // already imported; finally removes the copy.
-      if (dest.exists()) return FontImportResult.Duplicate(name)
-      if (!tmp.renameTo(dest)) return FontImportResult.Failed(name, "保存文件失败")
-      // Written after the rename; read can rebuild the entry from the font file alone.
-      File(dir, "$id.json").writeText(face.sidecar().toString())
+      if (dest.exists()) {
+        // The original name lives only in the sidecar, so a lost one is restored from this import.
+        // The font's own modification time stands in for the lost import time.
+        if (readMeta(id) == null) {
+          val restored = FontFace(id, ext, name, size, dest.lastModified(), info)
+          // The font is usable without it, so a failed restore still reports a duplicate.
+          runCatching { writeSidecar(restored) }
+        }
+        return FontImportResult.Duplicate(name)
+      }
+      // The sidecar goes first, so the rename of the font is the one step that completes the
+      // import: a failure before it leaves no font behind.
+      if (!writeSidecar(face)) return FontImportResult.Failed(name, "保存文件失败")
+      if (!tmp.renameTo(dest)) {
+        sidecarFile(id).delete()
+        return FontImportResult.Failed(name, "保存文件失败")
+      }
       return FontImportResult.Added(face)
     } catch (e: Exception) {
       // Every failure, I/O included, becomes Failed with the exception message, or its class name
@@ -141,9 +180,31 @@
   fun delete(id: String): Boolean {
     // Only 32 lowercase hex characters can form a file name here.
     if (!ID.matches(id)) return false
-    File(dir, "$id.json").delete()
-    // Returns true when no font file exists for the id, because all over an empty list is true.
-    return EXTS.map { File(dir, "$id.$it") }.filter { it.exists() }.all { it.delete() }
+    // True when no font file exists for the id, because all over an empty list is true.
+    val gone = EXTS.map { File(dir, "$id.$it") }.filter { it.exists() }.all { it.delete() }
+    // A font that could not be deleted keeps its sidecar, and with it its name and import time.
+    if (gone) sidecarFile(id).delete()
+    return gone
+  }
+
+  private fun sidecarFile(id: String): File = File(dir, "$id.json")
+
+  /** Gives null when the sidecar is missing, unreadable or not valid JSON. */
+  private fun readMeta(id: String): JSONObject? =
+    runCatching { JSONObject(sidecarFile(id).readText()) }.getOrNull()
+
+  /**
+   * Writes the sidecar through a hidden temp file, so `{id}.json` is never left half written.
+   * Gives false when the rename fails; I/O errors are thrown.
+   */
+  private fun writeSidecar(face: FontFace): Boolean {
+    val tmp = File(dir, "$TMP_PREFIX${System.nanoTime()}.json")
+    try {
+      tmp.writeText(face.sidecar().toString())
+      return tmp.renameTo(sidecarFile(face.id))
+    } finally {
+      tmp.delete()
+    }
   }
 
   /**
@@ -157,6 +218,12 @@
     /** 同源资源地址的前缀，`/fonts/{id}.ttf`。 */
     const val FONTS_URL = "https://appassets.androidplatform.net/fonts/"
 
+    /** Starts the name of every temp file; the leading dot hides it from list. */
+    private const val TMP_PREFIX = ".importing-"
+
+    /** Leftovers untouched for this long, one hour, belong to no running import. */
+    private const val STALE_MS = 60 * 60 * 1000L
+
     private val EXTS = setOf("ttf", "otf")
 
     private val ID = Regex("[0-9a-f]{32}")
